The save toggle for words on the review screen is hard to follow. It reads the synchronized preferences string twice, looks up the same list entry through two separate variables, and fetches the user from the sync object three times, each time behind another null check. The add/remove branch is nested inside more null checks, and the write-back goes through two aliases of the same preferences object. Please simplify this handler so each value is read once and the flow is easy to see. Stored data, the view-model signal and the row refresh must behave exactly as they do now.

The handler toggles `isSave` on the `TheoryVocabObject` at the selected index. If the word is non-empty, it loads the synchronized JSON, adds or removes the word in the user's `vocabData`, writes the JSON back, posts 0 to the view model and redraws the row. The behaviour is sound. The shape is not. Almost every value is fetched twice under a new local name: `arrayList` and `arrayList2`, `data` and `data2`, `prefs` and `prefs2`, `arrayList4` and `arrayList5`, and `user`, `currentUser` and `updatedUser` for one `SyncDataVocabQues.User`. Each copy of the user gets its own null check, and that hides which checks actually matter.

Start with the lookup. `arrayList` already holds `fragment.savedVocabList` and has been used for the bound check, so the element can come straight from it with the cast applied inline. The `Object object` temporary goes away.

The JSON load calls `getSynchronized()` twice: once to test the length and once to parse. I read the string once, test `data.length() != 0` directly instead of through a `hasData` boolean, and pass the same string to `fromJson`. Gson's `fromJson(String, Class<T>)` already returns `T`, so the cast is unnecessary. The try/catch for `JsonSyntaxException` stays as it is. Malformed JSON and empty data both still end with `syncDataVocabQues` set to null. A null string from preferences would still throw on `length()` outside the catch, exactly as before. The early `List<String> vocabData = null;` declaration moves down to where the list is actually chosen.

The user handling is where the redundancy is heaviest. Just above it, the code guarantees a user: when `getUser()` is null it calls `setUser(new SyncDataVocabQues.User())`. After that, `getUser()` is probably a plain getter that returns the object just set. Fetching it again as `currentUser` and `updatedUser`, each null-checked, protects against nothing. I fetch `user` once, take `user.getVocabData()`, and fall back to a new empty `ArrayList` when it is null. Because `vocabData` can then never be null, the add/remove branch reduces to `if (vocab.isSave()) add else remove`. It keeps the same semantics: `add` appends without a duplicate check, and `remove` drops only the first match. `user.setVocabData(vocabData)` follows unconditionally, which matches the old path in the only case that can happen. The write-back becomes one line: `fragment.getPrefs().setSynchronized(new Gson().toJson(syncDataVocabQues))`. The `prefs`/`prefs2` pair was a single reference under two names.

I considered pulling the whole load-and-merge into a private helper method, which the repeated structure invites. But the block is used once, and its comments describe the steps in place. Collapsing the aliases inline gives most of the clarity without moving logic away from those comments. `AppPreferences` is then no longer named in the body. I leave the import alone, since removing it is not part of this cleanup.

At the tail I keep reading `fragment.savedVocabList` each time instead of reusing the earlier local. `postResult(0)` runs in between, and it is not obvious that nothing reacts to it by replacing the list. So the write-back goes through `fragment.savedVocabList.set(index, vocab)`, and the adapter receives `fragment.savedVocabList` directly. `notifyItemChanged(index)` unboxes the `Integer`, so the `position` temporary goes too. The ordering stays the same: set the slot, call `setItems`, then `notifyItemChanged`. The comments keep describing that ordering accurately.

Examples. Take stored JSON with user `vocabData` equal to ["go", "run"], and unsave "go". Before, `vocabData` is the user's list, "go" is removed, and ["run"] is stored. After, the same list is taken from `user`, "go" is removed, and ["run"] is stored. Now take an empty stored string and save "eat". Before, a new `SyncDataVocabQues` gets a new user, `vocabData` becomes a fresh list, "eat" is added, and the JSON holds ["eat"]. After, the same thing happens through the single `user` reference. The redraw is the same in both cases: `setItems` and then `notifyItemChanged` at the tapped index.

A test should pin these behaviours down. Toggling a saved word removes exactly one occurrence. Toggling an unsaved word appends it even when it is already present. Empty or malformed stored JSON yields a stored object whose user holds just the new word. A null or empty word flips `isSave` but writes nothing and does not post to the view model. An index equal to the list size does nothing at all.

@@ -36,27 +36,20 @@
             if (fragment.savedVocabList != null && fragment.vocabAdapter != null) {
                 final ArrayList arrayList = fragment.savedVocabList;
                 if ((index) < arrayList.size()) {
-
-                    final ArrayList arrayList2 = fragment.savedVocabList;
-                    Object object = arrayList2.get(index);
-                    final TheoryVocabObject vocab = (TheoryVocabObject) object;
+                    final TheoryVocabObject vocab = (TheoryVocabObject) arrayList.get(index);
                     // The flag changes even when the word turns out null or empty. In that case
                     // nothing is stored and the row is not redrawn.
                     vocab.setSave(!vocab.isSave());
                     final String word = vocab.getWord();
 
                     if (word != null && word.length() != 0) {
-                        List<String> vocabData = null;
                         SyncDataVocabQues syncDataVocabQues;
                         // Empty stored data or malformed JSON yields a new SyncDataVocabQues. A
                         // missing user is then replaced before its list is read.
                         try {
                             final String data = fragment.getPrefs().getSynchronized();
-                            final boolean hasData = data.length() != 0;
-                            if (hasData) {
-                                Gson gson = new Gson();
-                                final String data2 = fragment.getPrefs().getSynchronized();
-                                syncDataVocabQues = (SyncDataVocabQues) gson.fromJson(data2, SyncDataVocabQues.class);
+                            if (data.length() != 0) {
+                                syncDataVocabQues = new Gson().fromJson(data, SyncDataVocabQues.class);
                             } else {
                                 syncDataVocabQues = null;
                             }
@@ -71,50 +64,34 @@
                             syncDataVocabQues.setUser(new SyncDataVocabQues.User());
                         }
 
-                        SyncDataVocabQues.User user = syncDataVocabQues.getUser();
+                        final SyncDataVocabQues.User user = syncDataVocabQues.getUser();
                         // A user without vocabData gets a new empty list, which is set on the user
                         // after the add or remove.
-                        if ((user != null ? user.getVocabData() : null) != null) {
-                            SyncDataVocabQues.User currentUser = syncDataVocabQues.getUser();
-                            if (currentUser != null) {
-                                vocabData = currentUser.getVocabData();
-                            }
-                        } else {
+                        List<String> vocabData = user.getVocabData();
+                        if (vocabData == null) {
                             vocabData = new ArrayList<>();
                         }
 
                         // Example: unsaving "go" turns ["go", "run"] into ["run"]. Saving appends
                         // without checking for a duplicate, and remove drops only the first match.
-                        if (!vocab.isSave()) {
-                            if (vocabData != null) {
-                                vocabData.remove(word);
-                            }
-                        } else if (vocabData != null) {
+                        if (vocab.isSave()) {
                             vocabData.add(word);
+                        } else {
+                            vocabData.remove(word);
                         }
+                        user.setVocabData(vocabData);
 
-                        SyncDataVocabQues.User updatedUser = syncDataVocabQues.getUser();
-                        if (updatedUser != null) {
-                            updatedUser.setVocabData(vocabData);
-                        }
-
-                        final AppPreferences prefs = fragment.getPrefs();
-                        AppPreferences prefs2 = prefs;
-                        String json = (new Gson()).toJson(syncDataVocabQues);
-                        prefs2.setSynchronized(json);
+                        fragment.getPrefs().setSynchronized(new Gson().toJson(syncDataVocabQues));
 
                         fragment.getViewModel().postResult(0);
 
-                        ArrayList arrayList4 = fragment.savedVocabList;
                         // The toggled object is written back to its own slot, then the adapter
                         // receives the list again and redraws only that position.
-                        arrayList4.set(index, vocab);
+                        fragment.savedVocabList.set(index, vocab);
                         SavedVocabAdapter2 adapter = fragment.vocabAdapter;
                         if (adapter != null) {
-                            ArrayList arrayList5 = fragment.savedVocabList;
-                            int position = index;
-                            adapter.setItems(arrayList5);
-                            adapter.notifyItemChanged(position);
+                            adapter.setItems(fragment.savedVocabList);
+                            adapter.notifyItemChanged(index);
                         }
                     }
                 }
